The config wrapper offers a single load callback, but it only works if the callback is registered before the native side reports that loading has finished. A component that registers afterwards waits forever, because the notification has already gone out and nothing remembers it. Code that just wants to read values also has no way to ask whether the config has arrived yet. Late registration should still hear about a finished load, exactly once. Callers should be able to check the loaded state directly, and that state should clear again when the SDK is released.

Today `notifyCallback` reads the static `callback` field and, if it is non-null, calls `onLoaded()` on it. `reportCallback` does nothing but overwrite that field. The notification is therefore a one-shot event with no memory. Whoever is stored in `callback` at the moment `notifyCallback` runs hears about it, and anyone who registers a moment later never does. Config loading is driven from native code, probably on its own schedule. Whether a screen or module gets its `onLoaded()` depends on a startup race it cannot control.

Take two orderings. First `reportCallback(cb)`, then `notifyCallback()`. Under the current lines `cb.onLoaded()` runs once, and that must stay true. Now reverse it: `notifyCallback()` first, then `reportCallback(cb)`. Under the current lines `cb` is stored and never invoked, because nothing tracks that a load already happened. Under the new lines the second ordering also calls `cb.onLoaded()` once, immediately and on the registering thread.

The fix is a sticky flag. `notifyCallback` records `loaded = true` before it picks up the current callback. `reportCallback` stores the new callback and checks the flag. If the load has already finished, it invokes the callback it was just given. A public `isLoaded()` exposes the same flag. Code that reads values through `loadConfig` or `getConfigValue` can then decide whether an empty string means "not loaded yet" or "no such key". Several parts of the program read values this way, from ad, analytics and order code. Today they have no means of telling those two cases apart.

I considered turning the single callback into a list of listeners, since the problem resembles "more than one party wants to know". But `reportCallback` is an existing entry point whose contract is to replace the current callback. Callers probably rely on `reportCallback(null)` to unregister. Changing it to append would silently alter that, so the single-slot, replace-on-register behaviour stays. The only new behaviour is the immediate delivery when the load has already happened.

Threading needs care. `notifyCallback` is probably called from a native or background thread, while `reportCallback` is likely called from the UI. With two plain or even volatile fields, there is an interleaving where both methods could call the same callback, or neither. So the flag write and the callback read in `notifyCallback` happen together under one lock object. So do the callback write and the flag read in `reportCallback`. Either `reportCallback` runs first, and `notifyCallback` then sees the new callback and fires it. Or `notifyCallback` runs first, and `reportCallback` then sees `loaded` and fires it. Each registered callback gets exactly one delivery per load. The actual `onLoaded()` calls happen outside the lock. A callback that turns around and calls `reportCallback`, `isLoaded` or anything else in this class therefore cannot deadlock, and a slow callback does not hold up other threads.

`releaseSdk` currently only forwards to `NativeBridge.release()`. After release the native side probably holds no config any more, so leaving `loaded` set would make a later registration fire on stale state. `releaseSdk` therefore clears the flag under the same lock before releasing the bridge. The stored callback itself is left alone, as it is today. If the SDK is loaded again, `notifyCallback` reaches it just as before.

Edge cases. `reportCallback(null)` after a load must not throw, so the immediate-fire decision also requires the new callback to be non-null. Repeated `notifyCallback()` calls, for example if the native side reloads, still notify the current callback every time, as they do now. Only the flag is sticky, not a per-callback "already told" mark. Registering the same callback twice after a load fires it twice, once per registration. I think that matches what a caller who registers twice would expect. The documentation on `Callback` and `reportCallback` has to state plainly that `onLoaded()` may now run synchronously inside `reportCallback`, on the caller's thread. That is the one change an existing caller could notice, and only if it registers after the load.

Nothing in the value-reading paths changes. `loadConfig`, `loadDefaultConfig` and `getConfigValue` keep their strings, log calls and empty-string fallbacks exactly as they are. `DtXVl` and the `AppConfig` check are untouched.

A test should pin down five things. Registering before `notifyCallback` yields one `onLoaded()`. Registering after it yields one `onLoaded()` during the `reportCallback` call itself. `isLoaded()` is false initially, true after `notifyCallback`, and false again after `releaseSdk`. Registering after `releaseSdk` produces no call. `reportCallback(null)` after a load returns quietly. A concurrent test that races `notifyCallback` against `reportCallback` many times should count exactly one delivery per iteration.

@@ -13,11 +13,18 @@
 import framework.core.core.common.common.common.ConfigStringDecoder;
 
 public final class RemoteConfig {
+    private static final Object LOCK = new Object();
     private static Callback callback;
+    private static boolean loaded;
 
     private RemoteConfig() {
     }
 
+    /**
+     * Told when the remote config has finished loading. If the load already
+     * finished when the callback is registered, onLoaded() runs immediately
+     * on the registering thread.
+     */
     public interface Callback {
         void onLoaded();
     }
@@ -43,13 +50,20 @@
     public static native String DtXVl(String key);
 
     public static void notifyCallback() {
-        Callback current = callback;
+        Callback current;
+        synchronized (LOCK) {
+            loaded = true;
+            current = callback;
+        }
         if (current != null) {
             current.onLoaded();
         }
     }
 
     public static void releaseSdk() {
+        synchronized (LOCK) {
+            loaded = false;
+        }
         NativeBridge.release();
     }
 
@@ -57,8 +71,20 @@
         return loadConfig(ConfigStringDecoder.decode(new byte[]{}, 165));
     }
 
+    /**
+     * Registers the callback, replacing any previous one. If the config has
+     * already loaded, the new callback is invoked right away so a late
+     * registration does not miss the event.
+     */
     public static void reportCallback(Callback newCallback) {
-        callback = newCallback;
+        boolean fireNow;
+        synchronized (LOCK) {
+            callback = newCallback;
+            fireNow = loaded && newCallback != null;
+        }
+        if (fireNow) {
+            newCallback.onLoaded();
+        }
     }
 
     public static String getConfigValue(String key) {
@@ -80,4 +106,14 @@
         Logger.log(ConfigStringDecoder.decode(new byte[]{}, 30), fullLog);
         return value;
     }
+
+    /**
+     * Returns true once the native side has reported a finished load and the
+     * SDK has not been released since.
+     */
+    public static boolean isLoaded() {
+        synchronized (LOCK) {
+            return loaded;
+        }
+    }
 }
